The cable-type form mishandles some entries. A pair count or tube value that is not a plain integer, has a space around it, or is too large for an int crashes the app on submit instead of marking the field. A code or name made only of spaces passes as filled in. A count that does pass goes to the server exactly as typed, so "+48" or "048" is sent instead of 48. Bad entries should get the field's existing error, spaces around a count should be ignored, and the server should receive the number that was checked, for both new and edited types.

The form reads its inputs as strings, tests them, and then builds a query from them. The weakness is in how the two counts travel through that path. Both colorCode and tubeCount go straight into Integer.parseInt, the resulting ints are compared with their ranges, and then the original strings are what the query receives. So the parse can fail in a way nothing handles, and the number that was judged is not the text that leaves the device.

The failing parse is the more serious half. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer within int range. The check before it on the pair count only covers an empty string, so it does not help with "12a", "4 8" or "99999999999". The exception would escape from a click handler on the main thread, which normally ends the app, and the user loses the form. A keyboard limited to digits may be set on these inputs, and that still has to be checked in the layout, but it would not stop an over-long run of digits.

The user should see what already happens for a number out of range: an error on the field, and nothing sent. I don't need a new message for that. The text color_count_number is already set on pricingInput when the value is outside 1..96, and color_per_tube_number is already set on extraInput when the tube value is outside 1..20. Text that cannot be read as a count is simply another way of not being in the range.

That points to a small private helper, parseCount, which returns the parsed int or 0 when parsing fails. Zero works as the fallback because both ranges start at 1, so the existing comparisons reject it without any extra branch. I considered a try block around each parse, but each catch would need its own copy of the setError call and the return, and there would be two places to keep in step with the range errors. A boxed Integer with null for failure would also work, yet it would force a null test in front of each comparison for no gain. The one obligation is that nobody lowers a range to include 0 without revisiting the helper, so its comment says that 0 lies below both ranges.

Spaces deserve separate treatment. Today " 48" fails to parse even though the user's meaning is clear, and a count field holding only spaces gets past the empty test and then throws. Trimming the two count strings as they are read settles both: " 48" becomes 48, and an all-space pair count falls into the empty check and gets the empty_field message rather than a remark about the range. Doing it at the read, rather than inside the helper, is what lets the empty check see the trimmed text.

The code and name have a related gap. Their tests use isEmpty on the raw text, so an entry of three spaces is accepted as a cable code and would be stored as one. I test the trimmed text there instead. I deliberately do not trim the value that is sent: a code or name with a leading or trailing space goes out today as typed, and an existing type may have been saved that way. Rejecting blanks is a validation matter, while rewriting real names on an update would be a change to the data that nobody needs here.

Then there is what the query carries. The comment above noOfPairs states that the raw text is appended, so "048" is sent as typed. That is harmless only if the receiving side parses leniently. The case I like least is "+48": Integer.parseInt accepts a leading plus, the range test passes, and the query then contains noOfPairs=+48. A plus in a query string is commonly decoded as a space, so the server probably sees " 48". Integer.parseInt also accepts decimal digits from other scripts, and those would go into the URL unencoded as well.

Appending the ints settles all of these at once. StringBuilder.append(int) writes plain decimal digits, so there is nothing left to encode. The alternative, wrapping the strings in Uri.encode, would keep the plus or the foreign digits intact, but it would still leave the server to interpret a spelling the form has already interpreted. The parameter names and their order stay as they are. For an ordinary entry such as "48" with "12", the query still holds noOfPairs=48 and width=12.

Both endpoints need this. The update branch and the create branch each append noOfPairs and width themselves, so changing only one would make the same entry arrive differently depending on whether the type is new or being edited. I could pull the common part of the two builders together, but that is a tidy-up of its own, and the two append lines in each branch are easy to keep aligned.

Two entries show the difference. With "99999999999" as the pair count, the present code throws at the parse. With the helper, colorCount becomes 0, the test colorCount < 1 holds, and pricingInput gets the color_count_number error. With "+48" and a tube value of "012", the present code accepts both and sends noOfPairs=+48&width=012; afterwards it accepts both and sends noOfPairs=48&width=12.

Some comments have to follow the behaviour. The one on the pair count should say what happens to unreadable text, the one explaining that raw text is appended becomes false, and the one above the final tube error should mention that unreadable text also arrives there. The constructor and the meaning of the action value are not involved, so the activity's submit and cancel buttons, which pass 0 and 1, keep working without any change.

A test should pin the boundaries as well as the new cases: 1 and 96 accepted for pairs, 0 and 97 refused, 1 and 20 accepted for tubes, 21 refused. Beyond those, it should check that "12a" and an over-long number set the range error and start no request, that " 48" is accepted, and that a code of only spaces gets empty_field. For the query, "+48" and "048" should both appear as noOfPairs=48 in edit mode and in create mode. It is also worth asserting that a name with a trailing space still goes out with that space.

@@ -30,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one of the two counts on the form. Text that is not a decimal integer, or that does not
+     * fit an int, gives 0. Both accepted ranges start at 1, so the range checks in onClick refuse
+     * such text with the same error as a number that is too small.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AddCableType addCableType = this.activity;
@@ -48,17 +61,20 @@
                 String cableCode = AddCableType.codeInput.getText().toString();
                 String serverUrl = AddCableType.nameInput.getText().toString();
                 String fiberCount = AddCableType.remarksInput.getText().toString();
-                String colorCode = AddCableType.pricingInput.getText().toString();
-                String tubeCount = AddCableType.extraInput.getText().toString();
+                // Spaces around the two counts carry no meaning, so they are dropped here. A count
+                // made only of spaces is then treated as an empty field.
+                String colorCode = AddCableType.pricingInput.getText().toString().trim();
+                String tubeCount = AddCableType.extraInput.getText().toString().trim();
 
                 // Fields are checked in screen order, and the first failure sets an error on its
-                // input and stops. remarksInput is never checked, so an empty description is sent
-                // as an empty cableDesc.
-                if (cableCode.isEmpty()) {
+                // input and stops. A code or name made only of spaces counts as empty, while any
+                // other code or name keeps its spaces as typed. remarksInput is never checked, so
+                // an empty description is sent as an empty cableDesc.
+                if (cableCode.trim().isEmpty()) {
                     AddCableType.codeInput.setError(addCableType.getResources().getString(R.string.empty_field));
                     return;
                 }
-                if (serverUrl.isEmpty()) {
+                if (serverUrl.trim().isEmpty()) {
                     AddCableType.nameInput.setError(addCableType.getResources().getString(R.string.empty_field));
                     return;
                 }
@@ -67,9 +83,10 @@
                     AddCableType.pricingInput.setError(addCableType.getResources().getString(R.string.empty_field));
                     return;
                 }
-                // Integer.parseInt accepts only decimal integer text. The count must lie in 1..96,
-                // so "48" passes while "0" or "97" sets the color_count_number error.
-                colorCount = Integer.parseInt(colorCode);
+                // The count must lie in 1..96, so "48" passes while "0" or "97" sets the
+                // color_count_number error. Text such as "12a" is read as 0 and gets the same
+                // error.
+                colorCount = parseCount(colorCode);
                 if (colorCount < 1 || colorCount > 96) {
                     AddCableType.pricingInput.setError(addCableType.getResources().getString(R.string.color_count_number));
                     return;
@@ -81,8 +98,9 @@
                 }
 
                 // The tube value must lie in 1..20. For example, "24" skips this block and reaches
-                // the error set after it.
-                int tubeCountInt = Integer.parseInt(tubeCount);
+                // the error set after it, and so does text that is not a number, which is read
+                // as 0.
+                int tubeCountInt = parseCount(tubeCount);
                 if (tubeCountInt >= 1 && tubeCountInt <= 20) {
                     MainActivity.progressHelper.show(addCableType);
                     // Both branches append the same parameters; only the endpoint and the extra
@@ -98,10 +116,11 @@
                                 .append(Uri.encode(serverUrl));
                         urlBuilder.append("&cableDesc=").append(Uri.encode(fiberCount));
 
-                        // The raw text is appended rather than the parsed number, so an entry such
-                        // as "048" is sent as typed.
-                        urlBuilder.append("&noOfPairs=").append(colorCode);
-                        urlBuilder.append("&width=").append(tubeCount);
+                        // The parsed numbers are appended rather than the raw text, so the server
+                        // gets the values that were checked: "048" and "+48" are both sent as 48.
+                        // The create branch below does the same.
+                        urlBuilder.append("&noOfPairs=").append(colorCount);
+                        urlBuilder.append("&width=").append(tubeCountInt);
                         urlBuilder.append("&loginId=").append(LoginActivity.username);
                         cableDesc = urlBuilder.toString();
                     } else {
@@ -113,8 +132,8 @@
                                 .append(Uri.encode(serverUrl));
                         urlBuilder.append("&cableDesc=").append(Uri.encode(fiberCount));
 
-                        urlBuilder.append("&noOfPairs=").append(colorCode);
-                        urlBuilder.append("&width=").append(tubeCount);
+                        urlBuilder.append("&noOfPairs=").append(colorCount);
+                        urlBuilder.append("&width=").append(tubeCountInt);
                         urlBuilder.append("&loginId=").append(LoginActivity.username);
                         cableDesc = urlBuilder.toString();
                     }
@@ -135,7 +154,8 @@
                     task.execute(requestUrl);
                     return;
                 }
-                // Reached only when the tube value lies outside 1..20.
+                // Reached only when the tube value lies outside 1..20 or cannot be read as a
+                // number.
                 AddCableType.extraInput.setError(addCableType.getResources().getString(R.string.color_per_tube_number));
                 return;
             default:
